A tunnelled request only gets an answer if it arrives in a single websocket frame. When the cloud side splits a binary message over several frames, every piece is logged as an error and no reply goes out, so the page never loads and the sender learns nothing. Websocket peers may legitimately split messages, so such a request should be answered like any other once its last piece arrives, without error logging for the pieces. A split request that exceeds 16 MiB in total should get the usual JSON error reply. Single-frame requests must keep working at any size.

A websocket message may be sent as one frame or as a non-final binary frame followed by continuation frames, the last of which is marked final. readHttpRequestProto understands only the first form. It accepts a BinaryWebSocketFrame whose isFinalFragment is true, logs "incoming websocket frame not final" for one that is not, and returns null for everything else. channelRead0 takes null as an unreadable request, logs it and returns, so the peer gets neither a page nor an error.

Take a compressed request of 40000 bytes sent as a binary frame of 30000 and a final continuation frame of 10000. Today the first frame causes two error entries, one in each method, and its bytes are dropped. The second is not a BinaryWebSocketFrame, so it yields null and a third entry. With the new behaviour the first frame leaves 30000 bytes in a fragments buffer and returns quietly. The second brings the buffer to 40000, and only then do Snappy.uncompress and parseFrom run, on the complete payload. Decompressing each piece separately is not an option, because the pieces are slices of one compressed block.

Netty has an aggregating handler for this, which could sit ahead of this class in the pipeline. The pipeline is put together by the client, though, and that would leave the frame reading here half responsible for a rule enforced elsewhere. The handler already decides which frames form a request, so I keep the collecting next to that decision. The client constructs the handler with new and adds it to the pipeline itself, and neither the constructor nor getHandshakeFuture needs to change. One instance should therefore serve one connection, which makes a plain field enough to hold the pieces.

Null now has two meanings that channelRead0 has to tell apart: a fragment that was stored, and a message that cannot be used. I treat it as stored when fragments is set and the frame is not final. Checking fragments alone would be too loose, since a pong arriving between two pieces also gives null while the buffer is set. That pong is final, so it is still logged as it is now, and the pieces collected so far stay intact. A continuation frame with no binary message to continue also remains an error entry.

A binary frame always opens a new message. If an earlier one was never finished, its bytes are discarded instead of being glued to the front of the next request. Once the final frame is in, the field is cleared before decompression, so a corrupt payload cannot leave stale bytes behind for whatever follows.

Collecting pieces needs an upper bound, because otherwise a message that never ends would keep growing the buffer. I set it at 16 MiB, which is a judgement and should be far above any normal page request. Only continuation frames are checked, so a request in one frame is never refused, whatever its size. With 10485760 bytes stored, 6291456 remain, and a further piece of 8388608 clears the buffer and throws IllegalArgumentException. The read happens inside the try block of channelRead0, so the sender gets the JSON error frame. Later pieces of that message find no buffer and are merely logged, which keeps it to one reply.

A single-frame request of, say, 200 bytes goes through the same buffer and comes out as the same 200 bytes before it is parsed. That costs an extra copy in memory, which I accept in exchange for having one path instead of two. The buffer is an ordinary heap object, so there is nothing to release if the connection drops halfway through a message.

Tests should pin down that a request split over two and over three frames gives one reply equal to the unsplit case, and that nothing is written before the final piece. They should also cover a ping or pong between pieces, a stray continuation frame, a new binary frame after an unfinished message, and an oversized split request that gets exactly one error reply. The class comment speaks of each final binary frame, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Answers HTTP requests that arrive over a websocket. The first inbound message completes the
- * client handshake. After that, each final binary frame is Snappy-decompressed into a protobuf
+ * client handshake. After that, each binary message, sent in one frame or split over several, is
+ * put together and Snappy-decompressed into a protobuf
  * HttpRequest. That request is rebuilt as a Netty request under the web root prefix, rendered
  * through PageTracker, and sent back as a Snappy-compressed protobuf HttpResponse in a binary
  * frame. Pings get a pong and an empty text frame, and any failure while answering is sent back as
@@ -31,10 +32,12 @@
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -51,9 +54,15 @@
 
 public class CloudUIWebSocketClientHandler extends SimpleChannelInboundHandler<Object> {
 
+    /** The most compressed bytes that a request split over several frames may add up to. */
+    private static final int MAX_FRAGMENTED_REQUEST_BYTES = 16 * 1024 * 1024;
+
     private final CloudUIWebSocketClient client;
     private final WebSocketClientHandshaker handshaker;
     private final LogService log;
+
+    /** The payload collected so far of an unfinished binary message, or null if there is none. */
+    private ByteArrayOutputStream fragments;
 
     /**
      * Succeeded in channelRead0 when the handshake finishes, or failed by exceptionCaught if an
@@ -114,9 +123,12 @@
         // answered with a JSON error frame from sendTunnelErrorJson.
         try {
             TunnelProto.HttpRequest req = readHttpRequestProto(msg);
-            // Null means the message was not a binary frame, or was a non-final fragment; it is
-            // logged and gets no reply.
+            // Null means that a fragment was stored, and the reply waits for the final one, or that
+            // the message is no part of a request; the latter is logged and gets no reply.
             if (req == null) {
+                if (fragments != null && msg instanceof WebSocketFrame && !((WebSocketFrame) msg).isFinalFragment()) {
+                    return;
+                }
                 log.log(LogService.LOG_ERROR, "unable to read tunnelled request - " + msg.getClass().getName());
                 return;
             }
@@ -172,26 +184,41 @@
     }
 
     /**
-     * Returns null for text, pong, close and continuation frames and for non-final binary
-     * fragments, so only a request that fits in one frame is read.
+     * Returns null for text, pong and close frames, for a continuation frame with no binary message
+     * to continue, and for a non-final fragment, whose payload is kept in fragments.
      */
     private TunnelProto.HttpRequest readHttpRequestProto(Object msg) throws IOException {
-        if (msg instanceof BinaryWebSocketFrame) {
-            BinaryWebSocketFrame binaryMessage = (BinaryWebSocketFrame) msg;
-
-            if (binaryMessage.isFinalFragment()) {
-                ByteBuf content = binaryMessage.content();
-                byte[] arr = new byte[content.readableBytes()];
-                // Copies the whole payload starting at absolute index 0, which leaves the reader
-                // index unchanged.
-                content.getBytes(0, arr);
-
-                // This is the inverse of writeResponse: the payload is a Snappy-compressed
-                // protobuf message.
-                return TunnelProto.HttpRequest.parseFrom(Snappy.uncompress(arr));
-            } else {
-                log.log(LogService.LOG_ERROR, "incoming websocket frame not final");
-            }
+        boolean opening = msg instanceof BinaryWebSocketFrame;
+        if (opening) {
+            // A binary frame starts a new message; the rest of an unfinished one is dropped.
+            fragments = new ByteArrayOutputStream();
+        }
+
+        if (opening || (fragments != null && msg instanceof ContinuationWebSocketFrame)) {
+            WebSocketFrame frame = (WebSocketFrame) msg;
+            ByteBuf content = frame.content();
+            byte[] arr = new byte[content.readableBytes()];
+            // Copies the whole payload starting at absolute index 0, which leaves the reader
+            // index unchanged.
+            content.getBytes(0, arr);
+
+            // Only continuation frames are checked, so a request in one frame is never refused.
+            if (!opening && arr.length > MAX_FRAGMENTED_REQUEST_BYTES - fragments.size()) {
+                fragments = null;
+                throw new IllegalArgumentException("Fragmented request is larger than " + MAX_FRAGMENTED_REQUEST_BYTES + " bytes");
+            }
+            fragments.write(arr, 0, arr.length);
+
+            if (!frame.isFinalFragment()) {
+                return null;
+            }
+
+            byte[] message = fragments.toByteArray();
+            fragments = null;
+
+            // This is the inverse of writeResponse: the payload is a Snappy-compressed
+            // protobuf message.
+            return TunnelProto.HttpRequest.parseFrom(Snappy.uncompress(message));
         }
 
         return null;
